When a drag from the left edge starts on top of a child that handles touches, such as a button or a list, the layout takes over the gesture but starts tracking from stale coordinates. The first steps of the drag are then lost, or the page jumps sideways by the finger's full X position. The page should follow the finger smoothly from the point where the drag began.

onInterceptTouchEvent and onTouchEvent keep separate tracking state. The first uses interceptDownX, lastInterceptX and lastInterceptY. The second uses downX, lastTouchX, lastTouchY and dragging. If a child consumes ACTION_DOWN, this layout's onTouchEvent never sees that DOWN. Once interception returns true on a MOVE, that MOVE also does not reach onTouchEvent. The first event it gets is the next MOVE, and at that point downX, lastTouchX and lastTouchY still hold 0. They were reset by the previous UP or CANCEL, or never set at all. So the first MOVE computes dx as the raw x and dy as the raw y, and the edge test runs against a downX of 0 instead of the real press position.

Here are two cases with width 1080, a press at (40, 900) taken by a child, and interception on the move to (60, 902). The next MOVE arrives at (80, 904). dx is 80 and dy is 904, so dragging stays false and that step is lost. Now move the press near the top, say y = 30, with the next MOVE at (80, 30). dx is 80 and dy is 30, so dragging turns true. realDeltaX is 0 − 80 = −80 and the content jumps 80 px, when the finger only moved 20 since interception and 40 since the press. So the same gesture is dropped in one case and jumps in the other, depending only on where on screen it starts.

The fix is to hand the gesture over in onInterceptTouchEvent at the moment it decides to intercept. That is a place where the real press position and the last tracked point are both known. It sets downX to interceptDownX and seeds lastTouchX and lastTouchY with the point before this MOVE, so the movement that triggered interception is not thrown away. It also sets dragging to true, because the edge test and the horizontal test have both just passed. With the fix, the top-of-screen case seeds lastTouchX = 40. The MOVE to (80, 30) gives realDeltaX = 40 − 80 = −40, and scrollX becomes −40, which matches the finger exactly. The y = 900 case gives the same −40 instead of losing the step.

I considered a different fix: detect a missing DOWN inside onTouchEvent, for example by treating a lastTouchX of 0 as "uninitialised". But 0 is a valid coordinate at the very edge where this gesture starts, so that test would be unreliable. Seeding the state from the intercept side avoids any sentinel.

Gestures that no child consumes still reach onTouchEvent through ACTION_DOWN, and they keep the edge test in MOVE unchanged. That test now only matters for them, and the comment above it should say so. The UP and CANCEL branches already reset dragging and the touch fields, so state does not leak into the next gesture. A test should press on a clickable child at x = 40, move right past interception, and assert that scrollX tracks −(currentX − 40) from the first MOVE that onTouchEvent receives, for both a low and a high starting y.

@@ -74,6 +74,14 @@
                 if (interceptDownX < getWidth() / 10) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         intercept = true;
+                        // onTouchEvent never saw the DOWN (a child took it) and will not see this
+                        // MOVE either, so hand over the real press position and the point before
+                        // this move. Otherwise its first MOVE measures from 0 and either loses the
+                        // step or jumps by the finger's full X.
+                        downX = interceptDownX;
+                        lastTouchX = lastInterceptX;
+                        lastTouchY = lastInterceptY;
+                        dragging = true;
                     }
                 }
                 lastInterceptX = x;
@@ -102,8 +110,9 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = x - lastTouchX;
                 int dy = y - lastTouchY;
-                // The edge test is repeated here because this method also gets gestures that no
-                // child consumed, without passing through interception.
+                // Intercepted gestures arrive with dragging already set. The edge test is still
+                // needed for gestures that no child consumed: those start here with ACTION_DOWN and
+                // never pass through interception.
                 if (!dragging && downX < getWidth() / 10) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
